The channel request and admin comment tests only check the newest matching event, so they pass even when one submission reaches the backend twice. They also pass when the refused empty request was recorded anyway, because only the newest match is read. Each test should also confirm that its run recorded exactly one event: one request for the requesting user and one feedback message for the commenting user.

Both tests find their event through lastEvent, which scans the log from the newest entry back and returns the first event whose field equals the value. That choice tolerates repeats by design: the latest match wins. The field checks on that one object therefore say nothing about how many events this run produced. In channelRequestSendsItsFields, a send button that fired twice would still produce a newest matching log entry that looks right. An empty first click that reached the backend before being refused would also go unnoticed, because the later request with the real title is newer. The dialog assertions and the single req_sent toast only cover what the screen shows, not what was stored.

The names already make counting reliable. Each test builds its user name from "req" or "chat" plus nanoTime modulo 10^9, and signs in with that name. Any event whose user_name (requests) or username (chat) equals it belongs to this run. I want a small counting helper next to lastEvent with the same kind, field and value shape. It walks the whole array from Tv.events and counts the matches. I prefer counting by user over counting by title for the request. The title only exists on the successful send, while the user name would also be attached to a refused empty send that slipped through. I also prefer it over comparing the total length of the requests log before and after, which would react to unrelated events.

For example, if the empty click were wrongly recorded with title "" and then the real send went through, lastEvent("requests", "title", title) still returns the good request and the test passes today. Under the new check, countEvents("requests", "user_name", name) gives 2 and the assertion fails. In the normal case it gives 1. For the comment, a double post of "[Smart TV @chat…]: Falta el canal de cocina" gives 2 for username name instead of 1.

A duplicate may arrive after the first success toast, since the waits stop as soon as the first toast appears. So I let the loop run a little longer with Tv.run(1000) before counting, as the tests already do with Tv.run(2500) after start. That call probably advances the main looper and pending background work. In the comment test this also assumes that opening the register dialog posts nothing else to chat under the same name. That is probably true, since the test reads its message purely by username already.

No existing check is dropped or loosened. The field assertions stay on the object that lastEvent returns, and the req_error toast count stays at zero. The helper's javadoc states that a count above one means repetition within the run. lastEvent's own comment about latest-wins stays accurate, because it still behaves that way.

@@ -49,6 +49,19 @@
         return null;
     }
 
+    /**
+     * Counts the events of kind whose field equals value. Each test's values carry a nanoTime
+     * suffix, so a count above one means this run recorded the same thing more than once.
+     */
+    private static int countEvents(String kind, String field, String value) {
+        JSONArray all = Tv.events(kind);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (value.equals(all.optJSONObject(i).optString(field))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void channelRequestSendsItsFields() {
         // nanoTime modulo 10^9 gives a name unique per run, which lastEvent then uses to pick this
@@ -84,6 +97,11 @@
         // isShowing is checked.
         Tv.waitFor("request sent", () -> Tv.toastCount(SxI18n.t(a, "req_sent")) == 1);
         assertFalse(d.isShowing());
+        // The refused empty send must have recorded nothing and the accepted one exactly one
+        // request, so the unique user name appears once. A short run first lets a late duplicate
+        // reach the log.
+        Tv.run(1000);
+        assertEquals("one request per user", 1, countEvents("requests", "user_name", name));
         JSONObject req = lastEvent("requests", "title", title);
         assertEquals("canal", req.optString("type"));
         assertEquals("Perú", req.optString("country"));
@@ -119,5 +137,8 @@
         // The two leading and two trailing spaces are trimmed, and the message gains the platform
         // and @user prefix.
         assertEquals("[Smart TV @" + name + "]: Falta el canal de cocina", msg.optString("message"));
+        // One click posts one message: after a short run the unique user name appears once.
+        Tv.run(1000);
+        assertEquals("one message per send", 1, countEvents("chat", "username", name));
     }
 }
